The batch send dialog over-reports its impressions. Each time its view is rebuilt, for example after a rotation or when the system restores the app, it sends another "impr" event even though the user is still looking at the same dialog. This inflates the impression count for the batch_send_request campaign and makes its conversion rate look lower than it is. One dialog shown to the user should produce one impression, however often it is recreated. Opening the dialog again later must still count as a new impression, and the contents of the event should not change.

The impression is sent from onViewCreated, at the end of the view setup. The present code only chooses between two branches on fromSlide, and both branches build a GAEvent("impr") and call track() on it. Nothing there asks whether this dialog has already reported itself, so the number of events equals the number of times onViewCreated runs, not the number of times a user is shown the dialog.

Those two numbers differ because the framework calls onViewCreated again whenever it rebuilds the view. On a configuration change that recreates the activity, or when the process is killed in the background and later restored, the fragment manager makes a new instance of the dialog and runs its callbacks again. The user sees one continuous dialog, but the campaign receives another impression. The host activity may handle some configuration changes itself, which I would still have to check, but restoring after process death does not depend on that.

Take a dialog opened with from_slide set to true, on a screen that is recreated by rotation, and rotate the device twice. Under the present lines onViewCreated runs three times and sends three events with page element new_guide. With the new lines the first run sends the event and sets impressionTracked, and the two recreated instances read true from their saved state and send nothing, so the total is one. A dialog without that argument that is restored once after process death goes from two confirm_batch_send events to one.

The smallest fix would be to send the event only when savedInstanceState is null in onViewCreated. I don't want to rely on that, because it uses the presence of saved state as a stand-in for whether the event was sent, and the two can disagree. If the view is rebuilt on the same fragment instance, the bundle may still be null and the event would go out twice. If state is saved before the view was ever created, the bundle is non-null and the event would never go out. A flag that records the actual send is right in both cases.

The flag has to survive in two ways. As a property of the fragment it covers a view rebuilt on the same instance. For a new instance it has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onViewCreated, so that an instance whose state is saved again before its view exists still passes the right value on. When the bundle or the key is missing, the value falls back to false, which means the impression has not been sent yet.

The flag must not suppress real impressions. It belongs to one dialog instance and its restored successors, not to the process or the user. The home screen, the category filter and the batch send helper each construct a new BatchSendDialog, so each of them starts with false and reports as it does today. This is also why a static or persisted flag would be wrong: it would swallow every showing after the first.

Since the send now needs a condition around it, I would also fold the two branches into one. They differ only in pageElement, so a single event with a conditional argument avoids setting the flag in two places. The page name, the campaign and the order of the calls stay the same, and the existing comment about from_slide remains true. The header comment says that an impression is tracked without saying how often, so it should state the once-only rule. The binding and the rest of the view setup still have to run on every rebuild, so only the event goes behind the flag.

A test should launch the dialog, recreate it, and expect exactly one "impr" event, once with from_slide true and once without the argument, checking the page element each time. A second case should open two separate dialogs and expect two events, which guards against a flag with too wide a scope. Recreating twice in a row is also worth covering, because it proves that a restored instance writes the flag back out.

@@ -4,7 +4,9 @@
  * requires five child views and wraps them in a PartyBoostBinding. onViewCreated then fills the
  * count text, attaches BatchSendClickListener to two views, and plays a PAG asset chosen by the
  * current user's prefer_meet: boy, girl, or the "both" asset for any other value. It also tracks
- * an impression event. The binding must exist before onViewCreated reads it, so the order of these
+ * an impression event, once per dialog: the saved instance state remembers that it was sent, so a
+ * recreated dialog does not send it again.
+ * The binding must exist before onViewCreated reads it, so the order of these
  * two callbacks matters.
  */
 package com.sylabex.ofo.business.home.batch
@@ -24,7 +26,17 @@
 import org.libpag.PAGImageView
 import util.ViewBindingUtils
 
+// Saved instance state key telling whether this dialog has already sent its impression event.
+private const val KEY_IMPRESSION_TRACKED = "impression_tracked"
+
 class BatchSendDialog : Hilt_BatchFragment() {
+
+    private var impressionTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionTracked = savedInstanceState?.getBoolean(KEY_IMPRESSION_TRACKED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +92,11 @@
      */
     lateinit var binding: PartyBoostBinding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_TRACKED, impressionTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.let {
             super.onViewCreated(it, savedInstanceState)
@@ -113,18 +130,15 @@
                 )
                 // Only pageElement differs: new_guide when from_slide is true, confirm_batch_send
                 // otherwise. Missing arguments or a missing key count as false.
-                if (fromSlide) {
+                // This callback runs again whenever the view is rebuilt, which is not a new
+                // impression, so the event is sent only the first time.
+                if (!impressionTracked) {
                     val event = GAEvent("impr")
-                    event.pageElement("new_guide")
+                    event.pageElement(if (fromSlide) "new_guide" else "confirm_batch_send")
                     event.pageName("home")
                     event.campaign("batch_send_request")
                     event.track()
-                } else {
-                    val event = GAEvent("impr")
-                    event.pageElement("confirm_batch_send")
-                    event.pageName("home")
-                    event.campaign("batch_send_request")
-                    event.track()
+                    impressionTracked = true
                 }
             }
         }
